When a mask sheet is opened for correction, its rectangles become drawn boxes, but boxes already drawn on the document stay beside them. The closing message says nothing about these, so the user, who is about to save the result as a new sheet, can easily overlook boxes that never belonged to the one being corrected. The message should say how many such boxes there are and give their on-screen numbers, kept short when numbers run in sequence. When the document has no other boxes, the message should stay as it is today.

Opening a sheet for correction clears one kind of content from the document and leaves another. The loop in stepsFor goes over document.sheetRectangles() and schedules a RemoveLaidBoxAction for each, so rectangles laid from any sheet go away. Nothing in that loop touches boxes that are already drawn. The comment above it claims the file then holds just the correction, which is only true when no such box was there beforehand.

That matters because of what the user does next. The purpose of correcting is to save what is drawn as a new sheet, and a box drawn earlier for some other reason looks much like one that came from the sheet. Whether saving picks up every drawn box is decided elsewhere; it probably does, and that is worth checking, but the advice to look first is sound either way. At present the tail of the closing message covers missing pages and, through editsNote, rectangles that were moved back or cut. It has no part for boxes from outside the sheet.

The information needed is already at hand. The map called laid has a key for each box the batch adds, and document.drawnBoxes() gives the boxes in order. A drawn box that is not a key in laid therefore comes from outside the sheet. I take its number as its index plus one, which has to agree with what numbersOnScreen hands to editsNote, because both parts end up in the same message and the user will look for the same figures on the page.

Removing the earlier boxes along with the laid rectangles would make the old comment true, but it would destroy the user's own work to solve what is only a lack of information. Refusing to open while other boxes exist would block a legitimate case, such as drawing an extra box first and then deciding to add it to a corrected sheet. Telling the user leaves both choices open, and the drawing steps in the batch stay exactly as they are.

I keep the collecting separate from numbersOnScreen instead of making that method return two things. Its result is keyed by rectangle id, and a box from outside the sheet has no rectangle behind it, so it has no natural place in that map. A small method returning a list of numbers in ascending order is simpler, and that order is also what the wording needs.

A plain list of numbers would get long quickly, since a document can hold many boxes. If new boxes are appended after the existing ones, which is probably how the add step behaves, the outside boxes form an unbroken run at the start, so joining neighbours into ranges shortens the usual case to a single pair. A run ends as soon as the next number is not exactly one higher. A list with many gaps still produces many entries, and I accept that, because dropping some would hide the very boxes the user needs to find.

Take a document with three boxes drawn earlier and a sheet that adds two, in positions four and five. Under the present lines the message ends with whatever editsNote returns, and boxes 1, 2 and 3 go unmentioned. Under the new lines the collected numbers are 1, 2 and 3, the range text is "1–3", and the message closes with a sentence giving a count of three, the words "spoza tej nakładki (nr 1–3)" and the advice to look over the document before saving.

With outside boxes numbered 1, 2, 4 and 7 the range text becomes "1–2, 4, 7". With none, the list is empty and the note is an empty string. That relies on joinWords skipping empty parts, which is probably already the case, since missingPagesWarning is documented as returning an empty text when there is nothing to warn about. I word the sentence around "ma też" so that the counted noun from PolishCount.rectangles should fit for one, a few or many without a verb that has to agree with it.

Two descriptions have to follow the behaviour. The Javadoc on open should say that other boxes stay and that the message names them, and the comment in stepsFor should stop promising that only the correction remains. The signature of open does not change, so MaskSheetHandoff, which calls correcting.open(editor, sheet), keeps working as it is; only the message text grows, and only when there is something to report.

Tests should pin the wording helper directly, so I leave otherBoxesNote package-private, the same visibility stepsFor has. Worth covering are an empty list giving an empty string, a single number without a dash, one unbroken run, and the mixed case above. One further test through open should mix earlier boxes with sheet boxes and check that the numbers reported belong to the earlier ones, because swapping the membership test would otherwise go unnoticed.

@@ -41,7 +41,8 @@
      * Replaces the file's laid rectangles with the sheet's, as one undoable
      * batch, and opens mask-sheet drawing with each box's scope, empty
      * behaviour and piType taken from its rectangle. Refuses when nothing of
-     * the sheet lands on this file.
+     * the sheet lands on this file. Boxes drawn from outside the sheet stay on
+     * the document, and the closing message gives their numbers on screen.
      */
     void open(EditorController editor, MaskSheet sheet) {
         // Flushing first makes the document's laid rectangles current before they are all removed.
@@ -83,7 +84,8 @@
                 MaskSheetSummaries.editsNote(
                         numbersOnScreen(document, laid),
                         correction.movedBack(),
-                        correction.cuts())));
+                        correction.cuts()),
+                otherBoxesNote(numbersOutsideSheet(document, laid))));
     }
 
     /**
@@ -106,6 +108,22 @@
     }
 
     /**
+     * The numbers on screen of the drawn boxes that do not come from the
+     * sheet, ascending and counted as in {@link #numbersOnScreen}.
+     */
+    private static List<Integer> numbersOutsideSheet(DocumentEntity document,
+                                                     Map<BoxAnnotation, MaskRect> laid) {
+        List<Integer> numbers = new ArrayList<>();
+        List<BoxAnnotation> boxes = document.drawnBoxes();
+        for (int index = 0; index < boxes.size(); index++) {
+            if (!laid.containsKey(boxes.get(index))) {
+                numbers.add(index + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * The steps that remove the file's laid rectangles and add one manual
      * box per placement, recording each new box's rectangle in {@code laid}.
      */
@@ -113,8 +131,8 @@
                                         MaskSheetApplier.RectLayout correction,
                                         Map<BoxAnnotation, MaskRect> laid) {
         List<ActionCommand> steps = new ArrayList<>();
-        // Every laid sheet rectangle is removed, not only those of this sheet, so the file holds
-        // just the correction afterwards.
+        // Every laid sheet rectangle is removed, not only those of this sheet, so no other sheet
+        // mixes with the correction. Boxes already drawn stay; the closing message names them.
         for (LaidBox.SheetRectangle laidBox : document.sheetRectangles()) {
             steps.add(new RemoveLaidBoxAction(laidBox));
         }
@@ -125,6 +143,36 @@
             laid.put(box, placement.rect());
         }
         return steps;
+    }
+
+    /**
+     * A note counting the drawn boxes from outside the sheet and giving their
+     * ascending numbers, or empty when there are none.
+     */
+    static String otherBoxesNote(List<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        return "Dokument ma też " + PolishCount.rectangles(numbers.size())
+                + " spoza tej nakładki (nr " + asRanges(numbers)
+                + ") — przejrzyj dokument przed zapisaniem nowej nakładki.";
+    }
+
+    /** Ascending numbers as text, with each unbroken run shortened to its ends: „1–3, 5”. */
+    private static String asRanges(List<Integer> numbers) {
+        List<String> ranges = new ArrayList<>();
+        int first = 0;
+        while (first < numbers.size()) {
+            int last = first;
+            while (last + 1 < numbers.size() && numbers.get(last + 1) == numbers.get(last) + 1) {
+                last++;
+            }
+            ranges.add(first == last
+                    ? String.valueOf(numbers.get(first))
+                    : numbers.get(first) + "–" + numbers.get(last));
+            first = last + 1;
+        }
+        return String.join(", ", ranges);
     }
 
     /** A warning about rectangles on pages this file lacks, or empty when there are none. */
